A B-spline surface is only complete once seven separate setters have run: both degrees, the control grid, the surface form, both closure flags and the self-intersection flag. Subclasses and code that build surfaces have no way to hand over the whole definition at once. In between, the object is half built, for example with one degree set and the other still null. The abstract surface should let subclasses initialise all of its attributes in one step. It should also let callers set the two degrees together and the two closure flags together. Existing construction and the attribute ordering must keep working as they do today.

Today the abstract B-spline surface has no constructor of its own. Java gives it an implicit public no-argument one, and each of its seven fields starts as null. The field comment says so plainly: all fields stay null until set, and the setters store values without checks. The only way to fill in a surface is one call per attribute: `setUDegree`, `setVDegree`, `setControlPointsList`, `setSurfaceForm`, `setUClosed`, `setVClosed` and `setSelfIntersect`.

This matters because these attributes belong together. The u and v degrees only make sense as a pair. So do the two closure flags, and the comment above `uClosed` and `vClosed` stresses that they are set independently. A subclass such as the one with knots, which extends this class today and relies on the implicit constructor, has no way to say "this is my complete B-spline definition" in one statement. Code that builds surfaces has to remember all seven setters in the right combination. Forgetting one leaves a null that nothing in this class will catch.

I want three small additions. The first is a protected constructor that takes all seven attributes in their attribute order, so a subclass can pass its whole definition up through `super(...)`. The second is a method that sets both degrees in one call. The third is a method that sets both closure flags in one call. All three only store what they are given, exactly as the single setters do. I am not adding validation. The comments say nothing checks the grid size against the degrees, and checking that would mean reading into `IfcCollection2D` and `IfcInteger4` in ways this class does not do today. That belongs to separate work.

Once I declare any constructor, the implicit one goes away. So I also have to declare the no-argument constructor explicitly. I keep it public, which is the same access the implicit one had, because the class is public. The subclass with knots probably has no explicit constructor and calls `super()` implicitly, so that keeps compiling. Any reflective code that looks up the no-argument constructor of the concrete subclasses is not affected either.

The new constructor delegates to the existing setters rather than assigning fields directly. Those setters are all declared final, so calling them from a constructor cannot run overridden subclass code on a half-built object. That objection does not apply here. Going through the setters also means that if the setters ever gain behaviour, the constructor follows automatically. The parameter names match the field names. That is fine because the body never refers to the fields directly.

The attribute machinery matters here. Every public accessor carries `@Attribute` and `@Order`, numbered from 0 to 13 without gaps, and the IFC reader and writer probably walk those annotations. The new pair setters must therefore not carry `@Attribute` or `@Order`. Otherwise they would be picked up as extra attributes and disturb the numbering. Constructors are not methods and are not scanned that way. The annotated getters and setters keep their numbers, so the order 0 to 13 stays as it is.

I considered a fluent builder or fluent setters that return `this`. The existing setters return void and are final. Changing their return type would break binary compatibility for anything compiled against them. A separate builder would be far more than this class needs. Paired setters and one initialising constructor fit the file's plain getter and setter style.

Here is a concrete case. Take two `IfcInteger4` values, a for degree 3 and b for degree 2. Today a caller writes `setUDegree(a)` and then `setVDegree(b)`. Between the two calls, `getUDegree()` returns a and `getVDegree()` returns null. With the new method, `setDegrees(a, b)` leaves `getUDegree()` returning a and `getVDegree()` returning b in one step. Passing null for either argument is still allowed and simply stores null, just as the single setters do. For closure, `setClosed(t, f)` with two `IfcLogical4` values leaves `getUClosed()` returning t and `getVClosed()` returning f. This is the same result as the two separate calls, in the same order u then v.

For a subclass, `super(a, b, grid, form, t, f, x)` leaves the seven getters returning exactly a, b, grid, form, t, f and x. Under the present code, the same state takes seven setter calls after `super()`. The no-argument path still leaves every getter returning null, as it does now.

Two comments become inaccurate, so I update them. The field comment now mentions the initialising constructor alongside the setters. The comment on `uClosed` and `vClosed` now says they can be set separately or together, and that either way nothing checks them against the control grid. A test should build a small concrete subclass, call the full constructor and check each getter. It should call the paired setters with distinct values, including a null, and check both getters. It should also confirm that the set of `@Attribute` methods and their `@Order` values is unchanged, so the new methods cannot leak into serialisation.

@@ -13,7 +13,8 @@
  */
 public abstract class IfcBSplineSurface4 extends IfcBoundedSurface4 {
     /**
-     * Abstract class. All fields stay null until set, and the setters store values without checks.
+     * Abstract class. All fields stay null until set through a setter or the initialising constructor;
+     * values are stored without checks.
      */
     private IfcInteger4 uDegree;
     private IfcInteger4 vDegree;
@@ -23,13 +24,42 @@
     private IfcCollection2D<IfcCartesianPoint4> controlPointsList;
     private IfcBSplineSurfaceForm4 surfaceForm;
     /**
-     * uClosed and vClosed are set independently, with no check against the control grid.
+     * uClosed and vClosed can be set separately or together, with no check against the control grid.
      */
     private IfcLogical4 uClosed;
     private IfcLogical4 vClosed;
     private IfcLogical4 selfIntersect;
 
     /**
+     Creates a surface with all attributes unset.
+     */
+    public IfcBSplineSurface4() {
+    }
+
+    /**
+     Creates a surface with all attributes set at once. The values are stored as given, without checks.
+     * @param uDegree IfcInteger, degree in direction u
+     * @param vDegree IfcInteger, degree in direction v
+     * @param controlPointsList IfcCollection2D {@linkplain IfcCartesianPoint4}, grid of control points
+     * @param surfaceForm IfcBSplineSurfaceForm
+     * @param uClosed IfcLogical, closure in direction u
+     * @param vClosed IfcLogical, closure in direction v
+     * @param selfIntersect IfcLogical
+     */
+    protected IfcBSplineSurface4(IfcInteger4 uDegree, IfcInteger4 vDegree,
+            IfcCollection2D<IfcCartesianPoint4> controlPointsList, IfcBSplineSurfaceForm4 surfaceForm,
+            IfcLogical4 uClosed, IfcLogical4 vClosed, IfcLogical4 selfIntersect) {
+
+        setUDegree(uDegree);
+        setVDegree(vDegree);
+        setControlPointsList(controlPointsList);
+        setSurfaceForm(surfaceForm);
+        setUClosed(uClosed);
+        setVClosed(vClosed);
+        setSelfIntersect(selfIntersect);
+    }
+
+    /**
      Degree of polynom with respect to parameter direction u.
      * @return IfcInteger
      */
@@ -69,6 +99,17 @@
     public final void setVDegree(IfcInteger4 value) {
 
         vDegree = value;
+    }
+
+    /**
+     Sets the polynom degrees for both parameter directions at once.
+     * @param uDegreeValue IfcInteger for direction u
+     * @param vDegreeValue IfcInteger for direction v
+     */
+    public final void setDegrees(IfcInteger4 uDegreeValue, IfcInteger4 vDegreeValue) {
+
+        setUDegree(uDegreeValue);
+        setVDegree(vDegreeValue);
     }
 
     /**
@@ -153,6 +194,17 @@
         vClosed = value;
     }
 
+    /**
+     Sets the closure indications for both parameter directions at once.
+     * @param uClosedValue IfcLogical for direction u
+     * @param vClosedValue IfcLogical for direction v
+     */
+    public final void setClosed(IfcLogical4 uClosedValue, IfcLogical4 vClosedValue) {
+
+        setUClosed(uClosedValue);
+        setVClosed(vClosedValue);
+    }
+
 
     /**
      * SelfIntersect is only stored and returned. Nothing in this class reads it.
